Walking a value by fast indexes checks whether each intermediate value is a record, an array or a map twice per level, and recurses once per index. Deep fast-path lookups run for every datum, so each level should be tested only once while returning exactly the same values and errors.

Today the three-argument getValue reads one level through getValue(datum, fastIndex), which tests isRecord, isArray and isMap to pick a branch. It then calls isContainer on the result, which runs the same three tests again, and recurses. The next level's getValue(value, fastIndex) repeats those tests a second time on the same object. At the last index the isContainer result does not matter, because the value is returned either way, yet it is still computed. Every intermediate level therefore pays for two rounds of type checks plus a stack frame, and this is the path behind every fast-path lookup.

My plan is to read the first level through the existing two-argument getValue, because a plain datum at the start is passed through unchanged and a map gives FastPath.ERROR. After that I loop over the remaining indexes. Each step tests the current value once: a record goes to getRecordFieldValue, an array goes to getArrayItem, and anything else returns FastPath.ERROR at once. I prefer this to keeping isContainer and only removing the recursion, because that would still test every level twice. The one behavioural nuance is that intermediate levels now call getRecordFieldValue and getArrayItem directly instead of the two-argument getValue. That only matters if a subclass overrides the two-argument getValue, which probably none does. isContainer stays in place, since subclasses may use it.

Equivalence per case: a map reached mid-walk used to go through isContainer (true), and then one more level produced ERROR, so the final answer was ERROR whether or not that level was last. It now returns ERROR straight away. A plain value before the last index gave ERROR and still does. If index is the last position, the loop does not run and the first read is returned, as before. For example, with indexes [2, 0] on a record whose field 2 is an array, both versions return item 0. With indexes [2, 0, 1] where item 0 is a string, both return FastPath.ERROR.

Tests should pin down the record→array walk, a map in the middle of the path, a map at the last index, a plain datum with one index (returned as is) and a plain datum with two indexes (ERROR).

@@ -122,19 +122,20 @@
      * Reads one level per index, e.g. indexes [2, 0] on a record whose field 2 is an array: field
      * 2 is a container and not the last level, so item 0 is read at the next level and returned.
      * If field 2 were a plain value, the walk would stop short of the last index and return
-     * FastPath.ERROR. A container reached at the last index is returned whole.
+     * FastPath.ERROR. A container reached at the last index is returned whole. Each level past the
+     * first is walked iteratively and its type is tested only once.
      */
     protected Object getValue(Object datum, int index, FastIndexes fastIndexes) {
-        int fastIndex = fastIndexes.getIndex(index);
-        Object value = getValue(datum, fastIndex);
-        if (isContainer(value)) {
-            if (index < fastIndexes.getSize() - 1) {
-                // Not yet at leaf
-                value = getValue(value, index + 1, fastIndexes);
-            }
-        } else {
-            if (index < fastIndexes.getSize() - 1) {
-                // Problem, we have not yet reached the last index
+        int size = fastIndexes.getSize();
+        Object value = getValue(datum, fastIndexes.getIndex(index));
+        for (int i = index + 1; i < size; i++) {
+            int fastIndex = fastIndexes.getIndex(i);
+            if (isRecord(value)) {
+                value = getRecordFieldValue(value, fastIndex);
+            } else if (isArray(value)) {
+                value = getArrayItem(value, fastIndex);
+            } else {
+                // Maps cannot be indexed and plain values end the walk before the last index
                 return FastPath.ERROR;
             }
         }
